The profit overview carries three totals next to a list of daily rows, but nothing connects the two. When a summary is built on the client from rows, the totals have to be summed by hand at every call site. When it arrives from the server, nobody can tell whether the totals the screen shows agree with the rows drawn in the profit chart. I want the overview to be able to derive its totals from its rows, and to report whether the totals it holds match them. Rows should also be easy to create with their figures in one step. The parcel format must not change.

Today the outer bean is a plain carrier. It holds totalIncome, totalPayment and totalProfit as ints, plus a list of ListBean rows with the same three figures and a date. The header comment says it plainly: nothing computes the totals or checks that they match the rows, and values are carried exactly as set. The screen that shows the profit data hands bean.list to the line chart presenter and probably shows the totals beside it. If the two disagree, the user sees a chart that does not add up to the headline numbers, and no code is in a position to notice.

The need comes from the bean's own job, which is to be a summary of those rows. A summary that cannot summarise leaves each caller to write the same loop, and that loop will sooner or later skip the null-list case or the null-row case. This belongs on the bean rather than in the fragment or the presenter, because the bean is the one type that holds both halves of the relationship.

I want three things. First, a way to replace the totals with the sums over the rows. Second, a check that returns whether the current totals equal those sums. Third, a constructor that takes a list and fills the totals from it, so a client-side summary is built correctly in one call. For the rows, a constructor that takes date, income, payment and profit saves the four assignments after the empty constructor. The empty constructor stays, because the JSON layer probably builds these beans through it.

I considered having the check compare each row's profit against income minus payment. The file never states that relationship, though, and the server may fold fees or refunds into profit. The row constructor therefore stores profit exactly as passed and derives nothing. The check compares totals against column sums only, which is the one relationship the class's shape implies. I also considered computing the totals on the fly in getters and dropping the stored fields. That would break every caller that reads the public fields and would change what the server's JSON maps into, so the fields stay and are only overwritten on request.

For the sums, a null list and an empty list both give 0 for all three totals. Null entries inside the list are skipped. A null entry is not far-fetched: writeTypedList accepts null elements, and createTypedArrayList hands them back as null, so a list that went through a parcel can contain them. The check reuses the list constructor to build the expected figures, so both paths share one loop and cannot drift apart. That throwaway bean shares the list reference but never modifies it.

Arithmetic stays in int, like the fields it fills. A sum past Integer.MAX_VALUE would wrap. I accept that because the totals themselves are ints, so the server cannot send a larger true total in these fields anyway. Comparing against wrapped sums is consistent with what the fields can hold.

Here is an example. Take two rows: income 100, payment 40, profit 60, and income 50, payment 20, profit 30. Suppose the server sends totals of 150, 60 and 80. Under the present lines the bean keeps 150/60/80, and nothing anywhere says the profit figure is off. Under the new lines the check returns false, because the profit column sums to 90. Calling the recompute step leaves the totals at 150, 60 and 90. Building a fresh bean from the same list gives 150/60/90 directly. For a bean whose list is null, the new totals are 0/0/0. The check is true only when all three stored totals are 0.

The parcel form does not change. writeToParcel still writes the three ints and then the typed list, and the Parcel constructor still reads them back in that order without recomputing anything. A bean that crosses a process boundary therefore keeps exactly the totals it had, even if they disagree with the rows. Recomputing stays an explicit choice of the caller. The protected Parcel constructor and the new list constructor both take one argument. Outside this package and its subclasses only the list one is reachable, so existing calls like the no-argument construction used by the data layer still resolve as before.

The header comment becomes false as written, so I rewrite its last sentence. It now says the totals are carried as set unless recomputed, and that the bean can report agreement with its rows. The new methods get short doc comments that name the null-list and null-row behaviour, since that is what a caller would trip over.

A test should pin down several things. The two-row example above should give 150/60/90 after recompute, and the check should be false before and true after. A null list and an empty list should both yield zeros. A list with a null element between two rows should sum only the real rows. The four-argument row constructor should store each value untouched, including a profit that differs from income minus payment. A parcel round trip of a deliberately inconsistent bean should come back with the same inconsistent totals.

@@ -2,8 +2,9 @@
  * Parcelable summary with three int totals for income, payment and profit, plus a list of per-date
  * ListBean rows that carry the same three figures. Each level writes its fields in a fixed order
  * and reads them back in that order, and the outer bean rebuilds its list through
- * ListBean.CREATOR. Nothing here computes the totals or checks that they match the rows; values
- * are carried exactly as set.
+ * ListBean.CREATOR. The totals are carried exactly as set unless the caller asks for them to be
+ * recomputed from the rows, and the bean can report whether the totals it holds agree with the
+ * rows. Neither step runs during parceling, so the parcel form and its values are unchanged.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Builds a summary over the given rows, with each total set to the sum of its rows.
+     */
+    public ProfitOverviewBean(List<ListBean> list) {
+        this.list = list;
+        recalculateTotals();
+    }
+
+    /**
      * Reads three ints and then the list, matching writeToParcel, and list is null after reading
      * if null was written.
      */
@@ -40,6 +49,40 @@
         dest.writeInt(totalPayment);
         dest.writeInt(totalProfit);
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Replaces the three totals with the sums of income, payment and profit over the rows.
+     * Null rows are skipped and a null or empty list gives totals of 0.
+     */
+    public void recalculateTotals() {
+        int income = 0;
+        int payment = 0;
+        int profit = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                income += row.income;
+                payment += row.payment;
+                profit += row.profit;
+            }
+        }
+        totalIncome = income;
+        totalPayment = payment;
+        totalProfit = profit;
+    }
+
+    /**
+     * Returns true when each total equals the sum of the matching figure over the rows, treating
+     * a null or empty list as summing to 0 and skipping null rows. The totals are not changed.
+     */
+    public boolean totalsMatchRows() {
+        ProfitOverviewBean expected = new ProfitOverviewBean(list);
+        return expected.totalIncome == totalIncome
+                && expected.totalPayment == totalPayment
+                && expected.totalProfit == totalProfit;
     }
 
     @Override
@@ -76,6 +119,16 @@
         public ListBean() {
         }
 
+        /**
+         * Fills a row with the given date and figures, each stored exactly as passed.
+         */
+        public ListBean(String date, int income, int payment, int profit) {
+            this.date = date;
+            this.income = income;
+            this.payment = payment;
+            this.profit = profit;
+        }
+
         protected ListBean(Parcel in) {
             date = in.readString();
             income = in.readInt();
